A backup run records its file, its date, its observations and a validity flag, but nothing here can act on them. Whether a run can be restored from, which run is the latest good one, and which have outlived a retention period must be worked out by each caller, and tieneEnVigencia answers true even for an invalid run. Make runs able to answer these questions for a given moment, and let old ones be withdrawn together, each keeping the reason as a new line in its observations. Age alone must never withdraw the most recent usable run. Existing methods keep their results.

The class holds the facts needed to manage backups: a descriptor of the file produced, the date of the run, free text and a validity flag. What it offers on top of them is mostly presence checks. tieneFechaDeEjecucion only says that the date is not null, and tieneEnVigencia only says that a Boolean object exists. Nothing combines these facts into an answer about the run itself.

The validity flag is where this is easiest to get wrong. With enVigencia holding false, tieneEnVigencia returns true, because its body is a null check. Its comment admits this and sends the reader to getEnVigencia, which can return null and so is unsafe to unbox. I want a plain question with a plain answer: estaEnVigencia gives true for true, and false for both false and null. The existing method must keep its meaning, since the field configuration on the client calls it precisely to learn whether there is a value to show as a default.

Being in force is not enough to restore from a run. There also has to be a file descriptor, and the run must have happened by the moment in question. I put those three conditions in esUtilizable, which takes the moment as an argument. Reading the clock inside would make the result depend on when it is called and on which machine, and it would make tests awkward. The descriptor only says that a file was recorded; whether that file still exists on disk has to be checked elsewhere.

Age is a separate question, so it gets its own method. superaAntiguedad requires the run to have taken place by the given moment and then compares elapsed milliseconds with the number of days allowed. The comparison is strict: with a limit of 30 days, a run exactly 30 days old is still within the limit, and one millisecond more puts it outside. The day constant is a long, so multiplying it by an int number of days cannot overflow.

A day here means 24 hours, not a calendar date. Across a change to or from summer time the boundary can move by an hour relative to local midnight. Calendar arithmetic would bring in a time zone, and this class has none to offer. For a retention period counted in days I accept that difference, and the comment on the method states the unit so that nobody expects calendar days.

Choosing the latest run needs an ordering by date, and compareTo cannot supply it: it compares the unaccented toString texts. Altering compareTo would change the order of any list already sorted with it, so I leave it alone and add esPosteriorA. A run without a date is never later than anything, while a dated run is later than null or than an undated one. Accepting null lets the search start with no candidate and needs no special first step.

buscarUltimoUtilizable walks a collection once, skips null elements, and keeps the usable run with the latest date. Because esPosteriorA is strict, two runs with the same instant leave the first one encountered in place. If nothing qualifies the result is null, which says honestly that there is nothing to restore from. The age limit plays no part in this search: an old backup is still better than none when it is the only one left.

That same idea shapes the bulk withdrawal. A naive loop that withdraws everything past the limit would, after a long gap in backups, mark every run as invalid, including the only good one. So darDeBajaVencidos first finds the latest usable run and excludes it by identity. The others are withdrawn if they exceed the limit, and the method returns those it actually changed, so that a caller can save just those. Saving stays with the caller, because this method only modifies the objects it receives.

Take runs dated 1 January, 10 January and 5 March of the same year, all in force and with a descriptor, judged on 10 March with a limit of 30 days. The March run is the latest usable one, and the two January runs are withdrawn and returned. If the March run has no descriptor, it is not usable, so the run of 10 January becomes the protected one and only that of 1 January is withdrawn. Today the nearest question, tieneEnVigencia, answers true for all three before and after any such change of flag.

Withdrawing a single run is darDeBaja. It does nothing and returns false when the flag is already false, so repeating the clean-up does not pile up the same reason in the text. When the flag is null it does set false, because an explicit withdrawal ought to leave an explicit value. The setters remain as they are, so a run withdrawn by mistake can be put back in force with setEnVigencia.

The reason goes into the observations through agregarObservacion. If there is text already, the new note follows after a line break; if the text is null or empty, the note becomes the whole text, without a leading break. With "disco lleno" recorded and "retencion cumplida" given as the reason, getObservaciones returns the two on separate lines, and splitting by a line break gives two items. A null or empty note is ignored, so a run can be withdrawn without a reason and its text is left intact. A note that itself contains line breaks will split into more pieces, which is tolerable for free text.

I considered a dedicated field for the reason and the date of withdrawal. That would probably require matching changes in persistence and in the conversions between layers, whereas observations already travel with the run. The price is that the text grows, so the length allowed for it in storage still has to be checked before long reasons are used. For the same reason I keep the retention period as an argument: it is a policy applied to many runs, not a fact about one of them.

Some inputs deserve a deliberate answer. A run dated after the moment is neither usable nor expired, so the clean-up leaves it alone. A run without a date has no age, and it is left alone too. A limit of zero withdraws every earlier run except the protected one. The moment and the collection are required; passing null for the collection fails, which I prefer to a silent empty result that would look like a finished clean-up.

Tests should pin the exact age boundary, the three states of the flag, the tie between equal dates and the protection of the latest usable run, including the case where a newer run lacks its descriptor. They should also call the clean-up twice on the same collection and expect an empty list and unchanged observations the second time. A last check should confirm that tieneEnVigencia still returns true for a withdrawn run, since its present contract is meant to stay.

@@ -4,10 +4,17 @@
  * getObservaciones overloads cut or split the text without failing on null. duplicar creates a
  * blank instance and fills it through copiarA, which copies the inherited state first and then
  * this class's fields, deep-copying only the file descriptor.
+ *
+ * A run can also be judged at a given moment (in force, usable, past a retention period), and a
+ * collection of runs can be searched for its latest usable one or cleared of the expired ones.
+ * Withdrawing a run only changes its flag and observations; saving it is left to the caller.
  */
 package na.shared.auto.dto.modelo.clases.respaldo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -15,6 +22,9 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class InformacionDeRespaldoDTO extends EntidadPersistenteDTO {
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+	private static final String SEPARADOR_DE_OBSERVACIONES = "\n";
+
 	private DescriptorDeArchivoDeRespaldoDTO archivo = null;
 	private Date fechaDeEjecucion = null;
 	private String observaciones = null;
@@ -40,13 +50,32 @@
 		return fechaDeEjecucion != null;
 	}
 
+	/**
+	 * True when the run took place at momento or before it; false when it has no date.
+	 */
+	public boolean seEjecutoHasta(Date momento) {
+		return ((tieneFechaDeEjecucion()) && (fechaDeEjecucion.getTime() <= momento.getTime()));
+	}
+
+	/**
+	 * True when more than the given number of days, of 24 hours each, went by between the run and
+	 * momento. A run exactly that old is still within the limit; one without a date, or later
+	 * than momento, never exceeds it.
+	 */
+	public boolean superaAntiguedad(int dias, Date momento) {
+		if (!seEjecutoHasta(momento))
+			return false;
+		return (momento.getTime() - fechaDeEjecucion.getTime()) > (dias * MILISEGUNDOS_POR_DIA);
+	}
+
 	public boolean tieneObservaciones() {
 		return ((observaciones != null) && (!observaciones.isEmpty()));
 	}
 
 	/**
 	 * split takes separador as a regular expression and drops trailing empty pieces, so "a;b;"
-	 * with ";" gives two items; null or empty observations give an empty array.
+	 * with ";" gives two items; null or empty observations give an empty array. Notes added
+	 * through agregarObservacion are separated by a line break.
 	 */
 	public String[] getObservaciones(String separador) {
 		if (tieneObservaciones())
@@ -83,10 +112,25 @@
 
 	/**
 	 * True whenever a Boolean is present, even when it holds false; read getEnVigencia for the
-	 * value itself.
+	 * value itself, or estaEnVigencia to know whether the run is in force.
 	 */
 	public boolean tieneEnVigencia() {
 		return enVigencia != null;
+	}
+
+	/**
+	 * True only when the flag holds true; an absent flag counts as not in force.
+	 */
+	public boolean estaEnVigencia() {
+		return Boolean.TRUE.equals(enVigencia);
+	}
+
+	/**
+	 * True when the run is in force, has a file descriptor and had taken place by momento. Whether
+	 * the file itself still exists is not checked.
+	 */
+	public boolean esUtilizable(Date momento) {
+		return ((estaEnVigencia()) && (tieneArchivo()) && (seEjecutoHasta(momento)));
 	}
 
 	public int compareTo(Object obj) {
@@ -94,6 +138,18 @@
 			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		else
 			return 1;
+	}
+
+	/**
+	 * Compares by date of execution, unlike compareTo, which goes by the text. A run without a date
+	 * is never later; a dated one is later than null or than a run without a date.
+	 */
+	public boolean esPosteriorA(InformacionDeRespaldoDTO otro) {
+		if (!tieneFechaDeEjecucion())
+			return false;
+		if ((otro == null) || (!otro.tieneFechaDeEjecucion()))
+			return true;
+		return fechaDeEjecucion.getTime() > otro.getFechaDeEjecucion().getTime();
 	}
 
 	/**
@@ -125,6 +181,35 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Returns the usable run with the latest date, whatever its age, or null when there is none.
+	 * Between equal dates the first one found is kept.
+	 */
+	public static InformacionDeRespaldoDTO buscarUltimoUtilizable(Collection<InformacionDeRespaldoDTO> respaldos, Date momento) {
+		InformacionDeRespaldoDTO resultado = null;
+		for (InformacionDeRespaldoDTO respaldo : respaldos) {
+			if ((respaldo != null) && (respaldo.esUtilizable(momento)) && (respaldo.esPosteriorA(resultado)))
+				resultado = respaldo;
+		}
+		return resultado;
+	}
+
+	/**
+	 * Withdraws the runs older than diasDeRetencion at momento and returns those that changed. The
+	 * latest usable run is always kept, so that age alone never leaves nothing to restore from.
+	 */
+	public static List<InformacionDeRespaldoDTO> darDeBajaVencidos(Collection<InformacionDeRespaldoDTO> respaldos, int diasDeRetencion, Date momento, String motivo) {
+		InformacionDeRespaldoDTO ultimo = buscarUltimoUtilizable(respaldos, momento);
+		List<InformacionDeRespaldoDTO> resultado = new ArrayList<InformacionDeRespaldoDTO>();
+		for (InformacionDeRespaldoDTO respaldo : respaldos) {
+			if ((respaldo == null) || (respaldo == ultimo))
+				continue;
+			if ((respaldo.superaAntiguedad(diasDeRetencion, momento)) && (respaldo.darDeBaja(motivo)))
+				resultado.add(respaldo);
+		}
+		return resultado;
+	}
+
 	public DescriptorDeArchivoDeRespaldoDTO getArchivoInicializado() {
 		return archivo;
 	}
@@ -145,6 +230,18 @@
 		return getObservaciones();
 	}
 
+	/**
+	 * Adds a note on a line of its own after the present text. A null or empty note is ignored.
+	 */
+	public void agregarObservacion(String observacion) {
+		if ((observacion == null) || (observacion.isEmpty()))
+			return;
+		if (tieneObservaciones())
+			setObservaciones(observaciones + SEPARADOR_DE_OBSERVACIONES + observacion);
+		else
+			setObservaciones(observacion);
+	}
+
 	public DescriptorDeArchivoDeRespaldoDTO getArchivo() {
 		return archivo;
 	}
@@ -176,4 +273,16 @@
 	public void setEnVigencia(Boolean enVigencia) {
 		this.enVigencia = enVigencia;
 	}
+
+	/**
+	 * Marks the run as no longer in force and adds motivo to its observations. Returns false, and
+	 * changes nothing, when the run was already withdrawn.
+	 */
+	public boolean darDeBaja(String motivo) {
+		if (Boolean.FALSE.equals(enVigencia))
+			return false;
+		setEnVigencia(Boolean.FALSE);
+		agregarObservacion(motivo);
+		return true;
+	}
 }
